When state is saved, any restored entry that no component has consumed is always copied into the output, next to the providers' bundles. A caller cannot leave that stale state out, for example after a component has been removed for good and its old state should not come back on the next restore. Callers also have no simple way to see which restored keys are still waiting to be consumed, so they cannot make that choice well. Saving should offer a way to leave unconsumed state out, and the controller should report which restored keys are still unconsumed. Today's save behaviour must remain the default.

At the moment performSave builds a fresh components bundle. If registry.b holds a restored bundle, it copies all of it in with putAll. It then walks registry.a in registration order and puts each provider's saveState() result under that provider's key. Last, it nests the whole thing under "androidx.lifecycle.BundlableSavedStateRegistry.key", the same key performRestore reads back. The comment above the putAll states the policy: restored state that was never consumed is carried into the next save. No parameter and no other path lets a caller opt out.

That policy is a sensible default, because a component that has not been created yet in this lifecycle should not lose its state. It becomes a problem when the caller knows that some restored entries will never be consumed. A screen that was permanently removed is one case. A component that was renamed and now registers under a different key is another. Those entries then travel through every save and restore cycle without end, and whoever restores the key later gets state that should have been dropped. The only workaround today is to consume the stale keys by hand before saving, and that means knowing the keys ahead of time.

So I want two things, both about the same question of what happens to unconsumed restored state. The first is an overload of performSave that takes a boolean, keepUnconsumed. The existing one-argument performSave passes true, so every current caller gets exactly what it gets now. The second is a read-only method that returns the keys still left in the restored bundle, so a caller can check whether anything would be carried over before choosing the flag.

I considered having the false path also clear registry.b, so the dropped state is really gone. I am not doing that. A save should describe the state, not change it. Saving happens at fairly arbitrary points, and if a save with false wiped in-memory state, a component created right afterwards would find nothing to consume in the same process. With my version the flag only affects what is written to outBundle. The javadoc says this, and it also says that a later save with the flag set to true will write the entries again. A caller that wants the state gone for good should use false on every save, which is the natural way to use it anyway.

I also considered a key filter, a set of keys to drop, instead of a boolean. That gives finer control, but the accessor already lets a caller consume selected keys itself, and a filter would add a second way to express the same thing. The boolean is enough for the "drop stale leftovers" use, and the accessor covers inspection.

The only change inside performSave is the guard around putAll: it now requires keepUnconsumed as well as a non-null restored bundle. I rewrite the comment there so it says the carry-over happens only when asked for. The comment about providers overwriting an unconsumed entry with the same key is still correct: with true the overwrite happens as before, and with false there is nothing to overwrite. Providers are still iterated the same way, and the nesting key stays the same, so the stored format does not change.

Some examples. Suppose the restored bundle holds "old" mapped to bundle X, and one provider "p" returns bundle Y. Under the present lines, and under the new lines with true or through the one-argument method, components ends up as {"old": X, "p": Y}. With false it ends up as {"p": Y}. If the restored bundle instead holds "p" mapped to X and provider "p" returns Y, every variant writes {"p": Y}, because the provider's bundle wins either way. If performRestore was given a null bundle, registry.b stays unset, so the flag makes no difference and the accessor returns an empty set.

For the accessor I return Collections.emptySet() when registry.b is null. Otherwise I return an unmodifiable copy of restored.keySet(). Copying matters because consuming a key probably removes it from that same bundle, and a caller iterating a live view while consuming would run into trouble. The copy needs HashSet, and the return type needs Set and Collections, so those imports go in next to the existing java.util.Map import. I also add a sentence to the class javadoc so the option can be found from the overview.

Tests should check that the one-argument save still writes restored-but-unconsumed entries, and that the false variant writes only provider bundles under the same outer key. They should check that a false save leaves registry.b untouched, so a following true save still writes the old entries. The accessor should return an empty set both before restore and after a null-bundle restore, it should stop listing a key once that key has been consumed, and it should reject attempts to modify the returned set.

@@ -7,13 +7,20 @@
 
 import collection.OrderedMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is an entry point for components with {@link SavedStateRegistry}.
  * <p>
  * It restores the state into its {@link SavedStateRegistry} in {@link #performRestore(Bundle)}
  * and saves it in {@link #performSave(Bundle)}.
+ * <p>
+ * Restored state that nothing has consumed yet is carried into the next save by default;
+ * {@link #performSave(Bundle, boolean)} can leave it out, and
+ * {@link #getUnconsumedStateKeys()} reports which keys are still waiting to be consumed.
  */
 public final class SavedStateRegistryController {
 
@@ -65,11 +72,28 @@
      * @param outBundle The bundle to save the state in.
      */
     public final void performSave(Bundle outBundle) {
+        performSave(outBundle, true);
+    }
+
+    /**
+     * Saves the state of all registered providers in the outBundle, optionally
+     * together with the restored state that no component has consumed yet.
+     * <p>
+     * Leaving unconsumed state out only affects what is written to {@code outBundle};
+     * the restored state kept in memory is left as is, can still be consumed, and is
+     * written again by a later save that keeps unconsumed state.
+     *
+     * @param outBundle      The bundle to save the state in.
+     * @param keepUnconsumed {@code true} to carry unconsumed restored state into
+     *                       {@code outBundle}, {@code false} to leave it out.
+     */
+    public final void performSave(Bundle outBundle, boolean keepUnconsumed) {
         SavedStateRegistry registry = this.b;
         Bundle components = new Bundle();
         Bundle restored = registry.b;
-        // State that was restored but never consumed is carried into the next save.
-        if (restored != null) {
+        // State that was restored but never consumed is carried into the next save only when
+        // the caller asks to keep it.
+        if (keepUnconsumed && restored != null) {
             components.putAll(restored);
         }
         OrderedMap map = registry.a;
@@ -84,4 +108,20 @@
         // Everything is nested under the same key that performRestore reads back.
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
+
+    /**
+     * Returns the keys of restored state that no component has consumed yet.
+     * <p>
+     * These are the entries that {@link #performSave(Bundle, boolean)} carries over when
+     * asked to keep unconsumed state.
+     *
+     * @return a read-only snapshot of the keys, empty if nothing is left to consume
+     */
+    public final Set<String> getUnconsumedStateKeys() {
+        Bundle restored = this.b.b;
+        if (restored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(restored.keySet()));
+    }
 }
